The Login tests lean on the shared data folder for the customer-code check that picks the next screen. The B branch is only checked by which screen opens; its stored code and name are never read back. Only one code in each branch is tried, so nothing shows that the first letter alone decides, or that the stored code (not the typed one) is what counts. I want tests that set up their own customers and pin the routing down: A and B open Model and store their customer, any other first letter opens Menu, and the typed code plays no part.

The Login tests start the repair service on a data folder, store Web_URL so the screen knows where to post, type a code and press the sign-in button. The echo test uses the shared DATA fixture and walks through three codes. U1001 gives a stored code A0001 and opens Model. U1002 also opens Model, and its comment says that is the B half of the "or". U1003 gives C0003 and opens Menu. Stored code and name are checked for the first and third sign-in but not the second. So the B branch is only known to open Model. Nothing shows that it also writes the customer to TinyDB.

The fixture also fixes what can be tried. It has exactly one code per outcome, and the test can only use codes the fixture knows. There is no case where a second letter matters, no first letter other than C, and no case where the typed code and the stored code start with different branch letters. Every typed code starts with U, so all three sign-ins would behave the same if the check read the typed code. The test name says the screen follows the stored code, but its assertions cannot tell the two apart.

The handler test already shows how to get around the fixture. It creates a folder under the TemporaryFolder rule, writes a customers.csv with one row, starts the service on it and stores Web_URL. Its comment says a row holding only the code gives a one-item reply, and the handler then fails reading a second item. Together with the echo test, where U1001 maps to A0001 and a name, this suggests a full row is the typed code, the customer code and the name, in that order. The shared data probably uses the same comma-separated layout. I will write rows in that shape.

Rather than copying the four setup lines into every new test, I will add a small private helper, serveCustomers. It takes rows as varargs, writes them joined by newlines with a trailing newline, starts the service on the new folder and stores Web_URL with the same URL constant. It declares throws Exception, as the test methods do. The handler test will use it too. For that test, serveCustomers("U9999") writes exactly "U9999\n", the same bytes as today, so that test keeps its meaning and its comment stays true.

I considered adding more codes to the shared DATA folder instead. But the other tests depend on that fixture, and changing it from this file is not my job. Rows written in each test also keep the customer data next to the assertions that depend on it.

The first new test covers the first-letter rule. Five customers: U2001 → A2001, U2002 → B2002, U2003 → D2003, U2004 → CB2004, U2005 → AB2005, each with a plain made-up name. A2001 and B2002 should open Model, and this time the B customer's code and name are read back. D2003 shows that any letter other than A or B goes to Menu, not just C. CB2004 has a B, but not first, so under a starts-with check it opens Menu. AB2005 opens Model again after a Menu customer, which shows the routing does not carry over between sign-ins.

For example, typing U2004 today cannot be tested at all, since the shared data has no such row. With the new rows it stores CB2004 and opens Menu. If the check used contains instead of a first-letter test, it would open Model and the test would catch it.

The second new test separates the typed code from the stored one. Rows: B3001 → C3001, A3002 → D3002, C3003 → A3003. Each typed code starts with the letter of the opposite branch. If Login checked the typed code, B3001 would open Model; under the stored-code check it opens Menu and stores C3001. A3002 likewise opens Menu and stores D3002. C3003 opens Model with A3003 stored, the reverse direction. Three sign-ins cover both mismatches, and each asserts the stored code so a failure shows which value the screen read.

I also tighten the echo test where the B branch is weakest. After U1002 opens Model, I assert that the stored customer code starts with B. I do not assert the exact code or name, because I do not know the fixture row for U1002. A prefix check is the most the lines here support, and it matches the existing comment that the second sign-in uses a stored code starting with B. The other checks in that test stay as they are.

Edge cases to keep in mind. assertOpens is called several times in a row on the same Login, as the echo test already does, so it probably consumes the started intent each time and later checks do not see stale ones. TinyDB values are overwritten by each sign-in, as the U1003 check after U1001 already shows, so reading stored values after every step is safe. I avoid lowercase letters, surrounding spaces and empty names. The lines here do not show how the screen or the service treats them, and guessing would make the tests pin down made-up behaviour.

Names in the new rows are generic Chinese labels with no real company behind them. They need to be non-ASCII to match how the fixture's names are stored and read back, and distinct per row so a mix-up between customers shows up.

The file's opening comment says tests that post start the service on a data folder and store Web_URL. That stays true, but I will add that tests needing particular customers write their own customers.csv into a temporary folder. The class javadoc lists what is covered, so it will mention that the stored code chooses between Model and Menu. No helper from the base class changes, and no existing assertion is dropped or loosened. The handler test only swaps its inline setup for the helper, with the same file contents.

All new test methods follow the file's naming, which spells out the behaviour in the method name, and its comment style, with a short line above most steps saying why the expected screen follows. They use only the helpers the file already calls: start, typeAndClick, assertOpens, stored, startService and store. The only library calls are Files.writeString and String.join, and the file already imports Files and Path. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the Login screen against RepairWebService: the title built from the stored version,
  * signing in with a typed code, each kind of server reply, the chat button and the back key. Tests
  * that post first start the service on a data folder and store Web_URL, because the screen reads
- * its address from TinyDB. Each reply is then awaited through the ScreenTesting helpers until a
- * screen opens or a dialog shows.
+ * its address from TinyDB. Tests that need particular customers write their own customers.csv into
+ * a temporary folder instead of using the shared data. Each reply is then awaited through the
+ * ScreenTesting helpers until a screen opens or a dialog shows.
  */
 package valvadex.ai_eric_cf_0718.UMS_Repair;
 
@@ -26,7 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login: its title, signing in by customer code, the LINE button and back. */
+/**
+ * Login: its title, signing in by customer code, the choice of Model or Menu by the stored code,
+ * the LINE button and back.
+ */
 public class LoginTest extends ScreenTesting {
   /**
    * Login posts to this address, and the JVM's HTTP proxy setting routes the request to the
@@ -42,6 +46,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * Starts the service on a fresh folder whose customers.csv holds the given rows, one per line,
+   * and stores Web_URL so that Login posts to it.
+   */
+  private void serveCustomers(String... rows) throws Exception {
+    Path data = folder.newFolder().toPath();
+    Files.writeString(data.resolve("customers.csv"), String.join("\n", rows) + "\n");
+    startService(data);
+    store("Web_URL", URL);
+  }
+
   @Test
   public void titleShowsTheStoredVersion() {
     store("版本", "1.1.1");
@@ -64,12 +79,47 @@
     // The second test of the "or": a stored code starting with B.
     typeAndClick(login, HINT, "U1002", SIGN_IN);
     assertOpens(login, Model.class);
+    // The B customer is stored just as the A customer was.
+    assertTrue(stored("客戶代碼").startsWith("B"));
     // U1003 maps to a code starting with C, so neither check holds and Menu opens in place of
     // Model.
     typeAndClick(login, HINT, "U1003", SIGN_IN);
     assertOpens(login, Menu.class);
     assertEquals("C0003", stored("客戶代碼"));
     assertEquals("丙川科技有限公司", stored("客戶名稱"));
+  }
+
+  @Test
+  public void onlyTheFirstLetterOfTheStoredCodeDecidesBetweenModelAndMenu() throws Exception {
+    serveCustomers(
+        "U2001,A2001,第一測試客戶",
+        "U2002,B2002,第二測試客戶",
+        "U2003,D2003,第三測試客戶",
+        "U2004,CB2004,第四測試客戶",
+        "U2005,AB2005,第五測試客戶");
+    Activity login = start(Login.class);
+    typeAndClick(login, HINT, "U2001", SIGN_IN);
+    assertOpens(login, Model.class);
+    assertEquals("A2001", stored("客戶代碼"));
+    assertEquals("第一測試客戶", stored("客戶名稱"));
+    // B is the second test of the "or", and its customer is stored just like A's.
+    typeAndClick(login, HINT, "U2002", SIGN_IN);
+    assertOpens(login, Model.class);
+    assertEquals("B2002", stored("客戶代碼"));
+    assertEquals("第二測試客戶", stored("客戶名稱"));
+    // Any other first letter sends Login to Menu, not only the C of the shared data.
+    typeAndClick(login, HINT, "U2003", SIGN_IN);
+    assertOpens(login, Menu.class);
+    assertEquals("D2003", stored("客戶代碼"));
+    // A B after the first letter does not count, so this code still opens Menu.
+    typeAndClick(login, HINT, "U2004", SIGN_IN);
+    assertOpens(login, Menu.class);
+    assertEquals("CB2004", stored("客戶代碼"));
+    assertEquals("第四測試客戶", stored("客戶名稱"));
+    // Coming back from a Menu customer, a code starting with A opens Model again.
+    typeAndClick(login, HINT, "U2005", SIGN_IN);
+    assertOpens(login, Model.class);
+    assertEquals("AB2005", stored("客戶代碼"));
   }
 
   @Test
@@ -109,12 +159,9 @@
 
   @Test
   public void replyThatBreaksTheHandlerShowsTheErrorAlertWhoseEndApplicationEndsTheScreen() throws Exception {
-    Path data = folder.newFolder().toPath();
     // The customer row holds only the code, so the reply has one item and the handler's read of a
     // second item fails.
-    Files.writeString(data.resolve("customers.csv"), "U9999\n");
-    startService(data);
-    store("Web_URL", URL);
+    serveCustomers("U9999");
     Activity login = start(Login.class);
     typeAndClick(login, HINT, "U9999", SIGN_IN);
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -129,6 +176,26 @@
   }
 
   @Test
+  public void theTypedCodeDoesNotChooseTheScreenOnlyTheStoredOneDoes() throws Exception {
+    // Each typed code starts with a letter of the other branch, so the screen that opens shows
+    // which code the check reads.
+    serveCustomers(
+        "B3001,C3001,第六測試客戶", "A3002,D3002,第七測試客戶", "C3003,A3003,第八測試客戶");
+    Activity login = start(Login.class);
+    typeAndClick(login, HINT, "B3001", SIGN_IN);
+    assertOpens(login, Menu.class);
+    assertEquals("C3001", stored("客戶代碼"));
+    typeAndClick(login, HINT, "A3002", SIGN_IN);
+    assertOpens(login, Menu.class);
+    assertEquals("D3002", stored("客戶代碼"));
+    // The reverse: a typed C with a stored A opens Model.
+    typeAndClick(login, HINT, "C3003", SIGN_IN);
+    assertOpens(login, Model.class);
+    assertEquals("A3003", stored("客戶代碼"));
+    assertEquals("第八測試客戶", stored("客戶名稱"));
+  }
+
+  @Test
   public void lineButtonViewsTheLineChat() {
     Activity login = start(Login.class);
     viewWithText(login, "*LINE線上客服*").performClick();
